On the live room profile card, following or unfollowing someone changes the button, but the fan count beside it keeps the number from when the card opened. The count should catch up after each follow or unfollow, so the card doesn't contradict itself.

The fan count is written once, when the profile reply arrives and the card is filled. The follow callback only calls showFollow(attention == 1), which sets the button's text and selected state. A card that opens with 120 fans therefore still reads 120 after the viewer follows, although that tap has probably made it 121 on the server. Unfollowing leaves the same stale number.

The obvious shortcut is to add or subtract one locally. I prefer to ask getUserHome again, because other viewers in a live room may follow or leave while the card is open, and a local step would drift from the real total. It would also need the count as a number, whereas the present line only joins it to a label. The cost is one extra request per successful toggle, which is acceptable for a deliberate tap.

The second reply must not touch the button. The profile also carries getIsattention, and if that value lags behind the toggle, passing it to showFollow would flip a button that setAttention has just settled. So the refresh replaces mUser and redraws only the fan text, through a small helper that the first fill uses too, keeping the label and spacing identical. The follows count stays out of it, since the viewer's tap changes who follows this user, not whom this user follows.

With a first reply of 120 and a callback value of 1, the button shows following and the count stays at 120 today; with the refresh, a second reply of 121 puts 121 on the card. A null callback value still changes nothing and sends no request. If the refresh returns a non-zero code or an empty reply, the old count remains, and the mRootView check covers a reply that finds no view. Two quick toggles could have their replies arrive out of order, leaving an older count until the next toggle, which I accept. A test should pin down the updated count, the untouched button when the second reply disagrees, and the absence of a request on null.

@@ -85,7 +85,7 @@
                     ImgLoader.displayAvatar(mUser.getAvatar(), (ImageView) mRootView.findViewById(R.id.avatar));
                     ((TextView) mRootView.findViewById(R.id.name)).setText(mUser.getUser_nicename());
                     ((TextView) mRootView.findViewById(R.id.id_val)).setText("ID:" + mUser.getId());
-                    ((TextView) mRootView.findViewById(R.id.fans)).setText(WordUtil.getString(R.string.live_user_fans) + " " + mUser.getFans());
+                    showFans();
                     ((TextView) mRootView.findViewById(R.id.follows)).setText(WordUtil.getString(R.string.live_user_follows) + " " + mUser.getFollows());
                     // Only the string "1" counts as following; any other value, including null,
                     // shows the follow state.
@@ -104,6 +104,26 @@
         mBtnFollow.setSelected(followed);
     }
 
+    private void showFans() {
+        ((TextView) mRootView.findViewById(R.id.fans)).setText(WordUtil.getString(R.string.live_user_fans) + " " + mUser.getFans());
+    }
+
+    /**
+     * Requests the profile again and redraws only the fan count; the button keeps the state that
+     * setAttention returned.
+     */
+    private void refreshFans() {
+        HttpUtil.getUserHome(mToUid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0 && mRootView != null) {
+                    mUser = JSON.parseObject(info[0], UserHomeBean.class);
+                    showFans();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_follow) {
@@ -119,6 +139,7 @@
                     // not following, and null leaves the button unchanged.
                     if (attention != null && mBtnFollow != null) {
                         showFollow(attention == 1);
+                        refreshFans();
                     }
                 }
             });
